Repositories only offer an unconditional "fetch the next page" call, so every scrolling screen has to work out for itself when its user is close enough to the end. Let a screen report the row position it is showing and have the next page fetched in time, without scrolling repeating a failed request.

Today the only way to ask for more of a listing is invalidate(key), or its alias refresh. It starts the next page whenever listing.call is null and listing.page is below listing.totalPages, and it takes no account of how far the user has scrolled. A screen that calls it for every row it shows would therefore pull page after page, so it has to compare its position with the list size first. The repository already holds that list, so the comparison belongs here.

I add loadAround(key, position, distance), which reads the held value, compares the position with the size of its data and delegates to invalidate(key). Delegating keeps one set of rules for a running request and for the last page, so many rows reporting in quick succession start at most one request. I prefer this to a position parameter on invalidate itself, because that call must stay unconditional for its present callers and for explicit retries. The distance defaults to 5 rows, and a screen with larger or smaller rows can pass its own.

Suppose 20 items are held from page 1 of 3 and no request is running. Calling invalidate(key) while row 0 is on screen fetches page 2 at once. With loadAround, position 14 does nothing because 14 is below 20 - 5, while position 15 fetches page 2. Once page 3 of 3 is held, position 59 of 60 items reaches invalidate, which finds no page left and does nothing.

Two states need care. Until a first result is held there is no list to measure, so loadAround returns, and it does the same for an unknown key. After an error it also returns, because otherwise each row shown near the end could send the failed request again; invalidate(key) remains the deliberate retry. Tests should pin down the boundary at positions 14 and 15, a single request for repeated reports, no request while an error is held, and paging by position working again after a successful retry.

@@ -18,7 +18,8 @@
 /**
  * Pages of catalogue listings kept for many keys at once (a URL, a slug, an identifier), each in
  * a LiveData of its own: load(key) fetches the key's page 1 unless it is loaded, invalidate(key)
- * (or refresh) its next page. Subclasses build the request for a key and a page.
+ * (or refresh) its next page, loadAround(key, position) the same once the list's end is near.
+ * Subclasses build the request for a key and a page.
  */
 abstract class RepositoryUtilsKt : KoinComponent {
 
@@ -48,6 +49,21 @@
             fetch(key, listing, 1)
         }
         return listing.liveData as LiveData<NetworkResource<List<T>>>
+    }
+
+    /**
+     * Fetches the key's next page when position, an index into the held list, is among its last
+     * distance items, so that a screen can call this for each row it shows. Does nothing before a
+     * first result is held, nor while an error is: retrying is left to invalidate(key).
+     */
+    fun loadAround(key: Any, position: Int, distance: Int = 5) {
+        val current = listings[key]?.liveData?.value ?: return
+        if (current.status == NetworkResource.Status.ERROR) {
+            return
+        }
+        if (position >= current.data.orEmpty().size - distance) {
+            invalidate(key)
+        }
     }
 
     /** Fetches the key's next page, unless a request is running or none is left. */
